The place choice panel of a campaign gives no overview of what is checked. Once places are loaded and the user starts ticking and unticking, the only way to know the state is to unfold the whole tree. Nothing shows how the selection differs from the one that was loaded, or that a place with old visits is no longer checked.

Show a short French summary under the tree: how many places are checked, how many were added or dropped since the last loaded selection, and how many places with old visits are unchecked. Selection behaviour and observer notifications must stay as they are.

The panel is a thin wrapper today. Its interface consists of the inner choice panel under a border titled "Choix des lieux" and nothing else. Selections go in through three update methods, check events come out through an observer relay, and in neither direction does the wrapper keep anything. So the information a user would want is passing through this class, but it is dropped each time.

The loss is clearest in updateSelectionNode. It receives the places of the visitor map and the places with old visits, merges them into mapMajNode keyed by id, and hands that map to setSelection. After that call, which places were loaded and which carry old visits are both forgotten. If the user then unticks a place that has old visits, nothing in this panel can point it out.

I need three sets of ids: the places last pushed in, the places checked now, and the places known to have old visits. Everything in the summary derives from them by set difference. Additions are checked ids missing from the pushed set, removals are pushed ids missing from the checked set, and the visit warning counts visited ids missing from the checked set. Ids are the right key because the update methods already index places by getId before selecting them.

The current state could be followed from onObjectChecked, adding and removing one object at a time. I prefer the map-based onCheckBoxStateChanged. Its parameter is called selectedViewNodes and has the same shape as the map updateBatimentChoice accepts as a full selection, so it probably carries every checked place, and replacing the whole set cannot drift. The onObjectChecked callback only offers a plain Object, whose type I would have to guess. That the map is complete and not just the latest change still has to be checked against the inner panel.

Order matters in the relay. An observer may answer a check by pushing a selection back into this panel. If I recorded the event after the loop over observers, I would overwrite that newer selection with the older event. Recording first gives the observer the last word. It also means the summary follows the user even when getListObserver is empty, since the recording sits ahead of that test. The relay itself keeps its loop and its argument.

On the way in, the opposite order is right. Calling setSelection, unselectAllNode or resetTree might itself raise check events, including intermediate ones. I therefore record the pushed places after those calls, so the final summary matches what the caller asked for whatever fires in between. I copy the ids before handing the map over, so the record and the emptiness test do not depend on what the inner panel does with the map it receives.

The two batiment methods repeat the same work: index by id, refresh the types, set the selection, call updateUI. Recording the selection in each copy would be a third thing to keep aligned, so I fold the sequence into one private helper. For a non-empty map it makes the same calls in the same order as now. For an empty one it adds resetTree at the end, as updateBatimentChoice does today. The edit variant still tests for emptiness before pushing anything, so an empty map2 leaves the tree alone, and the summary with it.

Take visitor places {A} with old visits on {A, B}. Both the present and the new lines select A and B. The summary then reads "2 lieux cochés", with no warning. Now the user unticks B and ticks C, so the event map has the keys A and C. Today that map is only forwarded. With the new lines it is still forwarded, and the label becomes "2 lieux cochés (1 ajouté, 1 retiré)", while a second line says "1 lieu avec d'anciennes visites n'est pas coché". The bare count of two would have hidden that swap, which is why the difference is worth showing.

The other case is an empty or null visitor map with old visits on {A, B}. Today this unselects every node, and that stays. The summary says "Aucun lieu coché", with no additions or removals since the pushed selection is itself empty, and the warning line counts two places with old visits that are not checked. I considered suppressing the warning here because the caller asked for the clearing, but the statement is true and this is where a user most needs it. With a null oldVisitMap the warning stays hidden.

Old visits reach this class only through updateSelectionNode. The batiment methods say nothing about them, so a push through those methods clears the visited ids. Keeping the earlier ones would risk warning about places from another campaign. The price is that a refresh through updateBatimentChoice makes the warning disappear until visits are supplied again, which I accept as the safer mistake.

Every push also becomes the new point of comparison. If a caller echoes each check back through updateBatimentChoice, the added and dropped counts will always be nil, though the total stays right. Whether any caller does so still has to be checked. A similar check applies to a refresh of the object types with no selection following it: if the inner panel silently drops its checks then, the summary would lag until the next event or push.

Null handling needs care so that I change no existing outcome. The indexing helper does not tolerate a null map, so passing null to the batiment methods still fails as it does now. The event map is different: a null one can be relayed today without this class touching it, so the recording step tests it with mapNotNullOrEmpty and treats it as nothing checked. The old visit map gets the same test before it is indexed.

For the display I put two labels in a small panel at BorderLayout.SOUTH. The choice panel is added without a constraint and so stays in the centre. The second label is hidden when there is nothing to warn about, and the nested BorderLayout gives a hidden component no room. Accented letters are written as unicode escapes, so the texts do not depend on the encoding the sources are compiled with. The detail panel that owns this one creates it with the no-argument constructor, so it needs no change and simply gains the summary.

Tests should pin the arithmetic and the texts: nothing checked, one place, several places, and the swap above where the total does not move. They should cover a null event map, an empty map2 leaving both tree and summary as they were, and an empty push through updateBatimentChoice still ending in resetTree. One more should register an observer that pushes a selection during onCheckBoxStateChanged and confirm that the summary describes the pushed places, not the event.

@@ -4,17 +4,21 @@
  * map. Check events from that inner panel are relayed to the observers added through addObserver.
  * Callers push selections back in through updateBatimentChoice, updateBatimentChoiceOnEdit or
  * updateSelectionNode, which all key the objects by id before calling setSelection.
+ * A summary under the tree counts the checked places, compares them with the last selection pushed
+ * in by a caller, and warns about places with old visits that are not checked.
  */
 package net.torlatix.ad.graphics.campain.detail;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.torlatix.ad.objects.setting.AuditDiagnosticConfiguration;
@@ -45,6 +49,24 @@
 	 */
 	List<ObjectChoiceAdapterObserver>													listObserver;
 
+	/**
+	 * Ids of the places in the last selection pushed in by a caller; additions and removals are
+	 * counted against them.
+	 */
+	private Set<String>																	referenceIds		= new HashSet<String>();
+	/**
+	 * Ids of the places checked now, after the last push or the last check event.
+	 */
+	private Set<String>																	checkedIds			= new HashSet<String>();
+	/**
+	 * Ids of the places with old visits, known only when the last push came through
+	 * updateSelectionNode.
+	 */
+	private Set<String>																	visitedIds			= new HashSet<String>();
+	private JPanel																		summaryPanel;
+	private JLabel																		selectionLabel;
+	private JLabel																		visitLabel;
+
 	public CampainChoicePanel()
 	{
 		super(new BorderLayout());
@@ -59,6 +81,8 @@
 	private void initGUI()
 	{
 		add(getChoicePanel());
+		add(getSummaryPanel(), BorderLayout.SOUTH);
+		refreshSummary();
 		setBorder(BorderFactory.createTitledBorder("Choix des lieux"));
 	}
 
@@ -72,6 +96,9 @@
 			// added.
 			public void onCheckBoxStateChanged(Map<IGTPObject, List<IGTPViewNode>> selectedViewNodes)
 			{
+				// Recorded before the relay, so that a selection pushed back by an observer has the
+				// last word in the summary.
+				recordCheckedPlaces(selectedViewNodes);
 				if (!getListObserver().isEmpty())
 				{
 					for (IObjectChoicePanelObserver obs : getListObserver())
@@ -152,41 +179,16 @@
 	{
 		// Only the keys of map2 are used, indexed by their id; an empty map2 leaves the panel
 		// untouched, unlike updateBatimentChoice.
-		Map<String, IGTPObject> tmp = new HashMap<String, IGTPObject>();
-		for (Map.Entry<IGTPObject, IGTPObject> batiment : map2.entrySet())
-		{
-			tmp.put(batiment.getKey().getId(), batiment.getKey());
-		}
+		Map<String, IGTPObject> tmp = indexById(map2);
 		if (!tmp.isEmpty())
 		{
-			updateObjectType(map);
-			getChoicePanel().setSelection(tmp);
-			getChoicePanel().updateUI();
+			pushSelection(tmp, map);
 		}
 	}
 
 	public void updateBatimentChoice(Map<IGTPObject, List<IGTPViewNode>> mapBatimentSelected, Map<String, IGTPObjectType> visitableObjectTypeMap)
 	{
-		Map<String, IGTPObject> tmp = new HashMap<String, IGTPObject>();
-		for (Map.Entry<IGTPObject, List<IGTPViewNode>> batiment : mapBatimentSelected.entrySet())
-		{
-			tmp.put(batiment.getKey().getId(), batiment.getKey());
-		}
-		// Both branches refresh the types and selection; an empty selection also resets the tree,
-		// so nothing stays checked.
-		if (!tmp.isEmpty())
-		{
-			updateObjectType(visitableObjectTypeMap);
-			getChoicePanel().setSelection(tmp);
-			getChoicePanel().updateUI();
-		} else
-		{
-			updateObjectType(visitableObjectTypeMap);
-			getChoicePanel().setSelection(tmp);
-			getChoicePanel().updateUI();
-			getChoicePanel().resetTree();
-
-		}
+		pushSelection(indexById(mapBatimentSelected), visitableObjectTypeMap);
 	}
 
 	public void updateViewChoice(Map<IGTPViewType, List<IGTPView>> viewMap)
@@ -203,13 +205,16 @@
 		// Selects the union of the visitor map's places and the places with old visits. For
 		// example, visitor keys {A} and old visits {A, B} give selection ids {A, B}. When the
 		// visitor map is null or empty, every node is unselected even if old visits exist.
+		Set<String> pushedIds = new HashSet<String>();
+		Set<String> oldVisitIds = new HashSet<String>();
+		if (A3DUtils.mapNotNullOrEmpty(oldVisitMap))
+		{
+			oldVisitIds.addAll(indexById(oldVisitMap).keySet());
+		}
+
 		if (A3DUtils.mapNotNullOrEmpty(batimentVisitorMap))
 		{
-			Map<String, IGTPObject> mapMajNode = new HashMap<String, IGTPObject>();
-			for (Map.Entry<IGTPObject, IGTPObject> obj : batimentVisitorMap.entrySet())
-			{
-				mapMajNode.put(obj.getKey().getId(), obj.getKey());
-			}
+			Map<String, IGTPObject> mapMajNode = indexById(batimentVisitorMap);
 
 			if (A3DUtils.mapNotNullOrEmpty(oldVisitMap))
 			{
@@ -223,6 +228,7 @@
 				}
 			}
 
+			pushedIds.addAll(mapMajNode.keySet());
 			if (!mapMajNode.isEmpty())
 			{
 				getChoicePanel().setSelection(mapMajNode);
@@ -231,6 +237,7 @@
 		{
 			getChoicePanel().unselectAllNode();
 		}
+		recordPushedPlaces(pushedIds, oldVisitIds);
 		// Repaints in both branches so the tree reflects the new state.
 		getChoicePanel().repaintPanel();
 	}
@@ -259,6 +266,123 @@
 
 	}
 
+	private Map<String, IGTPObject> indexById(Map<IGTPObject, ?> places)
+	{
+		Map<String, IGTPObject> placesById = new HashMap<String, IGTPObject>();
+		for (IGTPObject place : places.keySet())
+		{
+			placesById.put(place.getId(), place);
+		}
+		return placesById;
+	}
+
+	/**
+	 * Refreshes the types and the selection of the choice panel; an empty selection also resets the
+	 * tree, so nothing stays checked.
+	 */
+	private void pushSelection(Map<String, IGTPObject> places, Map<String, IGTPObjectType> objectType)
+	{
+		// Copied first, so the summary does not depend on what the inner panel does with the map.
+		Set<String> pushedIds = new HashSet<String>(places.keySet());
+		updateObjectType(objectType);
+		getChoicePanel().setSelection(places);
+		getChoicePanel().updateUI();
+		if (pushedIds.isEmpty())
+		{
+			getChoicePanel().resetTree();
+		}
+		// Old visits are not known here, so those of an earlier push are forgotten.
+		recordPushedPlaces(pushedIds, new HashSet<String>());
+	}
+
+	/**
+	 * To be called once the choice panel is updated, so that check events raised by the update
+	 * itself do not count as changes made by the user.
+	 */
+	private void recordPushedPlaces(Set<String> pushedIds, Set<String> oldVisitIds)
+	{
+		referenceIds = new HashSet<String>(pushedIds);
+		checkedIds = new HashSet<String>(pushedIds);
+		visitedIds = new HashSet<String>(oldVisitIds);
+		refreshSummary();
+	}
+
+	private void recordCheckedPlaces(Map<IGTPObject, List<IGTPViewNode>> selectedViewNodes)
+	{
+		checkedIds = new HashSet<String>();
+		if (A3DUtils.mapNotNullOrEmpty(selectedViewNodes))
+		{
+			checkedIds.addAll(indexById(selectedViewNodes).keySet());
+		}
+		refreshSummary();
+	}
+
+	private JPanel getSummaryPanel()
+	{
+		if (summaryPanel == null)
+		{
+			summaryPanel = new JPanel(new BorderLayout());
+			summaryPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 2, 4));
+			summaryPanel.add(getSelectionLabel(), BorderLayout.NORTH);
+			summaryPanel.add(getVisitLabel(), BorderLayout.SOUTH);
+		}
+		return summaryPanel;
+	}
+
+	private JLabel getSelectionLabel()
+	{
+		if (selectionLabel == null)
+		{
+			selectionLabel = new JLabel();
+		}
+		return selectionLabel;
+	}
+
+	private JLabel getVisitLabel()
+	{
+		if (visitLabel == null)
+		{
+			visitLabel = new JLabel();
+		}
+		return visitLabel;
+	}
+
+	private void refreshSummary()
+	{
+		// Accented letters are escaped, so the texts do not depend on the source encoding.
+		String text = "Aucun lieu coch\u00e9";
+		if (!checkedIds.isEmpty())
+		{
+			text = countText(checkedIds.size(), "lieu coch\u00e9", "lieux coch\u00e9s");
+		}
+		int added = countMissing(checkedIds, referenceIds);
+		int removed = countMissing(referenceIds, checkedIds);
+		if (added > 0 || removed > 0)
+		{
+			text += " (" + countText(added, "ajout\u00e9", "ajout\u00e9s") + ", "
+			        + countText(removed, "retir\u00e9", "retir\u00e9s") + ")";
+		}
+		getSelectionLabel().setText(text);
+
+		int uncheckedVisits = countMissing(visitedIds, checkedIds);
+		getVisitLabel().setText(countText(uncheckedVisits, "lieu avec d'anciennes visites n'est pas coch\u00e9",
+		        "lieux avec d'anciennes visites ne sont pas coch\u00e9s"));
+		getVisitLabel().setVisible(uncheckedVisits > 0);
+	}
+
+	// Number of ids that are absent from the other set.
+	private int countMissing(Set<String> ids, Set<String> others)
+	{
+		Set<String> missing = new HashSet<String>(ids);
+		missing.removeAll(others);
+		return missing.size();
+	}
+
+	private String countText(int count, String singular, String plural)
+	{
+		return count + " " + (count > 1 ? plural : singular);
+	}
+
 	public void addObserver(ObjectChoiceAdapterObserver obs)
 	{
 		getListObserver().add(obs);
